The three stored totals (active time, install time and used time) are each read from AppStorage with their own hand-rolled cast, null handling and try/catch, and the copies disagree. A missing active or install time falls to 0 only because unboxing null throws and gets swallowed, while the used time checks for null explicitly. A bad stored used time also zeroes the whole figure, including the current session's seconds. All three should be read one way: a missing or unreadable value counts as 0 and nothing else is discarded.

Today each stored total has its own reader. getStoredActiveTime and getInstallTime each declare a local set to 0, cast the result of AppStorage.get to Long inside a try, and return the local. Neither checks for null. When the key is missing, the unboxing of a null Long throws a NullPointerException that the empty catch swallows, leaving the 0. getUsedTime does the same job inline with an explicit null check on obj before the cast. It relies on the outer try of the whole method to catch anything else.

So the same idea, "a stored long, 0 if absent", is written three times, in two styles. One of those styles uses an exception for the ordinary missing case. The copies also fail differently. In getUsedTime, a stored used time that cannot be cast to Long or read lands in the outer catch, which sets usedTime to 0. The seconds since DeviceInfo.launchTime are lost along with it. In the other two readers a bad value only zeroes the stored part.

I want one private helper that takes the key, reads it, returns the value as a long when it is present and a Long, and otherwise returns 0. I am keeping the cast to Long rather than widening to Number. recordActiveStart stores YiFans_AppActiveTime as an int 0, and today the cast fails and the reader returns 0. Keeping the same cast gives exactly that result again without reasoning about Integer values anywhere else. The helper checks null explicitly and keeps the catch only for real failures, so a missing key no longer goes through an exception.

getStoredActiveTime and getInstallTime each shrink to a single return through the helper. Their signatures and visibility stay as they are, so getActiveTime and getInstallDuration keep calling them unchanged, and initInstallTime keeps reaching getInstallTime through getInstallDuration. In getUsedTime the block that declares storedUsedTime and reads YiFans_AppUsedTime becomes one addition of the helper's result to launchSeconds. The outer try/catch around that method stays.

I considered also folding the pause-time read in isSessionTimeout into the helper, but it is not the same contract. There a missing YiFans_AppPauseTime means "no timeout" and the comparison is skipped entirely. Mapping it to 0 would make a missing pause look like a pause at the epoch and report a timeout. That read stays as it is. I am also not touching the write side or the key strings. Those are the stored format that earlier saved data depends on.

Take the example from the getActiveTime comment: launched 90,000 ms ago with 30L stored as active time. Before and after, the helper path yields 30 and the method returns 120. With no install time stored, getInstallTime used to reach 0 through a swallowed NullPointerException. Now the null check returns 0 directly, so getInstallDuration still returns 0 and initInstallTime still writes once and returns true. For active time stored as the int 0 from recordActiveStart, the cast still fails inside the helper and the result is still 0.

The one observable difference is getUsedTime when YiFans_AppUsedTime holds something that is not a Long. Take a launch 1,750 ms ago. Today the method returns 0. With the helper it returns (1,750 + 300) / 1000 = 2, because only the stored part falls back to 0. saveUsedTime writes that key as a long, so the difference can only appear with data this class did not write. I think counting the current session there is more correct than reporting nothing.

A test should pin down several cases. getStoredActiveTime and getInstallTime return 0 for a missing key and for a non-Long value, and return the stored long otherwise. getUsedTime adds launch seconds to the stored total, rounding the way the 300 ms comment describes. A non-Long stored used time leaves the launch seconds intact. isSessionTimeout behaves as before, since it is untouched.

@@ -17,6 +17,20 @@
 import com.zenratra.utils.DebugLog;
 
 public class AppUsageTracker {
+	
+	/**
+	 * 从 Storage 读取 long 值, 没有或读取失败时返回 0
+	 */
+	private static long getStoredLong(String key) {
+		try {
+			Object value = AppStorage.get(key);
+			if (value != null) {
+				return (Long)value;
+			}
+		} catch (Exception e) {
+		}
+		return 0;
+	}
 	
 	/**
 	 * 获取 active 时间
@@ -90,12 +104,7 @@
 	 * 从 Storage 获取 active 时间
 	 */
 	public static long getStoredActiveTime() {
-		long activeTime = 0;
-		try {
-			activeTime = (Long)AppStorage.get("YiFans_AppActiveTime");
-		} catch (Exception e) {
-		}
-		return activeTime;
+		return getStoredLong("YiFans_AppActiveTime");
 	}
 	
 	/**
@@ -114,12 +123,7 @@
 	 * 从 Storage 获取安装时间
 	 */
 	private static long getInstallTime() {
-		long installTime = 0;
-		try {
-			installTime = (Long)AppStorage.get("YiFans_AppInstallTime");
-		} catch (Exception e) {
-		}
-		return installTime;
+		return getStoredLong("YiFans_AppInstallTime");
 	}
 	
 	public static long getUsedTime() {
@@ -128,12 +132,7 @@
 			// Adding 300 ms before the division rounds up fractions from .7 s: 1,750 ms becomes 2
 			// s, while 1,650 ms stays 1 s.
 			long launchSeconds = (System.currentTimeMillis() - DeviceInfo.launchTime + 300L) / 1000;
-			long storedUsedTime = 0;
-			Object obj = AppStorage.get("YiFans_AppUsedTime");
-			if (obj != null) {
-				storedUsedTime = (Long)obj;
-			}
-			usedTime = launchSeconds + storedUsedTime;
+			usedTime = launchSeconds + getStoredLong("YiFans_AppUsedTime");
 		} catch (Exception e) {
 			usedTime = 0;
 		}
